Inflating the goods card into a container that already holds one returns a binding to the older card's cover, price and title. The new card stays blank while the old one is overwritten, so a row of correlated goods cannot be built in a single parent.

Each inflation into a parent should give a binding for the views it has just attached, wherever the parent places them. The binding's root remains the parent, and binding an existing view works as before. Containers that pass attached views on to an inner container may keep today's lookup.

The fault sits in how inflateInto finds its views. It inflates R.layout.view_search_correlation_layout_goods_card with parent as the second argument, which attaches the result to parent, and then calls bind(parent). That lookup starts at the parent and knows nothing about which children are new. It asks ViewBindings.findChildViewById for img_cover, tv_price and tv_title, and that helper walks the children in order and returns the first match.

With an empty parent this is harmless, because the only match is the card just attached. Take a container that already holds card A, and inflate card B into it. The present lines search the container from its first child, reach A's cover, price and title, and return those. If the caller then sets tvTitle to "Lamp", A changes its title and B keeps whatever the layout gives it. No exception is thrown, so the mistake only shows on screen.

The same thing happens without a second card. If the container already has some unrelated view with the id tv_title ahead of the card, the lookup returns that view. At best it is an AppCompatTextView that belongs to something else, and at worst the assignment fails with a ClassCastException. The cause is one and the same: the search covers views that this inflation did not create.

The direct remedy is to note what parent holds before inflating and leave those children out of the search. In the A and B example, the list of children to skip contains A's views, the walk passes over them, and the first cover, price and title it meets are B's. Setting tvTitle to "Lamp" then changes B and leaves A alone. For an empty parent the list is empty and the result is the same three views as today.

Remembering only the child count and searching from that index would be shorter, but it assumes that new views always land at the end. A ViewGroup may override addView, for instance to keep a footer last. With a footer at index 0 before inflation and the card placed ahead of it, a search from index 1 would see only the footer and throw, although that container works today. Remembering the children themselves does not depend on position, and the list is as long as the parent's child count, so the cost of checking it is small.

Another kind of container needs care: one whose addView hands new views to a container inside it. Its own child count does not grow, and the new card sits beneath a child that was there before. Skipping that child would make a working call fail. So when the count after inflation equals the count before, I clear the list and search the whole parent, which is what happens now. A second card in such a container still resolves to the first one. Solving that would mean tracking descendants at every depth, which I consider out of proportion here, and the task allows for it.

The lookup itself has to accept the children to skip, and ViewBindings.findChildViewById has no room for that. I therefore write a small private search in this class with the same shape: it returns null when rootView is not a ViewGroup, otherwise it asks each child that is not skipped for findViewById and returns the first hit. Asking the child rather than only its descendants matters, because a cover or title may itself be a direct child of the parent. The ViewBindings import then has no use left and goes away.

The public bind keeps its signature and passes an empty list, so it considers every child of rootView, as it does at present. Given a container with two cards it still returns the first, which is reasonable, since nothing in that call says which card is meant. The nested lookups and the id variable keep their order, so a missing view still ends in a NullPointerException reading "Missing required view with ID: " followed by the resource name. One consequence is welcome: when the new views lack a title, an older card can no longer hide that by supplying its own.

The root is deliberately left alone. inflateInto still hands parent to the constructor, so getRoot returns the container, and two bindings in one parent return the same object. Callers probably rely on that, and changing it would be a different request. It does mean that hiding or removing one card through getRoot affects the whole container, so the comments at the top of the class and on rootView should say that the root is shared.

A test should inflate twice into one plain container and check that the two bindings have different imgCover, tvPrice and tvTitle instances, that text set through the second does not appear in the first, and that both getRoot calls return the container. Further cases are worth pinning down: a container that inserts new views ahead of a footer, one that forwards its children to an inner container and receives a single card, and one that already has a stray tv_title. A final case should call bind on a container with one card and expect that card's views.

@@ -1,8 +1,9 @@
 /*
  * Binds view_search_correlation_layout_goods_card by inflating it straight into a caller-supplied
- * parent, then looking up the cover image, price and title. There is no standalone inflate.
+ * parent, then looking up the cover image, price and title among the views just attached. One
+ * parent can hold several cards, each with its own binding. There is no standalone inflate.
  * inflateInto attaches the views, and the parent itself becomes the binding's root, so getRoot
- * returns that container rather than a view built from the layout.
+ * returns that container, shared by all its cards, rather than a view built from the layout.
  */
 package app.binding;
 
@@ -13,15 +14,18 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.solrino.collect.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewSearchCorrelationLayoutGoodsCardBinding implements ViewBinding {
     /**
      * Typed only as View because it is whatever view is passed to bind, which for inflateInto is
-     * the parent container.
+     * the parent container. Bindings of several cards in one parent share it.
      */
     @NonNull
     private final View rootView;
@@ -52,17 +56,26 @@
 
     @NonNull
     public static ViewSearchCorrelationLayoutGoodsCardBinding bind(@NonNull View rootView) {
+        return bindSkipping(rootView, Collections.<View>emptyList());
+    }
+
+    /**
+     * Binds the first card found in rootView, ignoring those of its children listed in skipped.
+     */
+    @NonNull
+    private static ViewSearchCorrelationLayoutGoodsCardBinding bindSkipping(
+            @NonNull View rootView, @NonNull List<View> skipped) {
         // Set before each search, so after a failed lookup it names the view that was not found.
         int id;
         missingId: {
             id = R.id.img_cover;
-            ShapeableImageView imgCover = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView imgCover = findChildSkipping(rootView, skipped, id);
             if (imgCover != null) {
                 id = R.id.tv_price;
-                AppCompatTextView tvPrice = ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView tvPrice = findChildSkipping(rootView, skipped, id);
                 if (tvPrice != null) {
                     id = R.id.tv_title;
-                    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView tvTitle = findChildSkipping(rootView, skipped, id);
                     if (tvTitle != null) {
                         // rootView is passed without a cast, so any View can serve as the root.
                         return new ViewSearchCorrelationLayoutGoodsCardBinding(rootView, imgCover, tvPrice, tvTitle);
@@ -77,6 +90,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the first view with the given id at or below a child of rootView that is not in
+     * skipped, or null if there is none.
+     */
+    private static <T extends View> T findChildSkipping(@NonNull View rootView,
+            @NonNull List<View> skipped, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                T found = skipped.contains(child) ? null : child.<T>findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static ViewSearchCorrelationLayoutGoodsCardBinding inflateInto(
             @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -84,10 +116,19 @@
             throw new NullPointerException("parent");
         }
 
+        // These may include an earlier card with the same ids, so the lookup must pass over them.
+        List<View> skipped = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            skipped.add(parent.getChildAt(i));
+        }
+
         // The two-argument inflate with a non-null parent attaches the inflated views to parent.
         inflater.inflate(R.layout.view_search_correlation_layout_goods_card, parent);
-        // Binding against parent works because the new views now sit beneath it, where
-        // findChildViewById searches.
-        return bind(parent);
+        if (parent.getChildCount() == skipped.size()) {
+            // A parent that hands new views to a container inside it gains no child of its own.
+            // The card then sits below an existing child, so all of them have to be searched.
+            skipped.clear();
+        }
+        return bindSkipping(parent, skipped);
     }
 }
